The completeness list breaks on bad data. If an entry's percent is null, empty or not a number, binding the row throws and the whole list fails. A "NaN" percent shows "NaN%" and keeps whatever color the recycled row had before. An entry with an unknown or null key keeps the icon of an earlier entry. Rows with missing or unusable percents should show a neutral placeholder instead of crashing. Rows with unknown keys should show no icon rather than a stale one. Valid entries must look exactly as they do today.

Today `convert` writes `item.getPercent()+"%"` straight into the number view. It then calls `Double.parseDouble(item.getPercent())` up to three times to pick a text color: orange for exactly 50, red below it, green above it. Nothing guards the parse. A null percent yields the text "null%", and then `parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either exception escapes from `convert`, which runs during binding, so one bad entry takes down the list. "NaN" parses without an error but fails all three comparisons. The row then shows "NaN%" in whatever color the recycled view last had. "Infinity" also parses and lands in the green branch, which is meaningless for a completeness figure.

The icon chain has the same recycling weakness. Eight keys map to drawables. Any other key, or a null key, falls through without touching the ImageView, so the row shows the icon of whichever entry the view held before. With a recycled list that is wrong data, not just a missing picture.

My plan is to parse the percent once, in a small private helper. It returns a `Double` for a finite number and null for anything unusable: a null string, a string `Double.parseDouble` rejects, NaN, or an infinity. `convert` then has one branch. If the percent is unusable, it shows a placeholder text of "--" in a neutral grey, 0xFF999999, held in two private constants. Otherwise it shows `item.getPercent() + "%"` exactly as now and picks the color from the parsed value. A finite value is always equal to, below or above 50, so the three-way choice now sets a color on every valid row and the last branch can be a plain `else`.

I considered wrapping the existing three comparisons in one try/catch. That would still parse the string three times, and it would not cover NaN, infinity, or the "null%" text. Parsing once into a nullable value also makes the valid and invalid paths explicit, which makes it clear that both always set both the text and the color. For the icon, I add a final `else` that calls `setImageDrawable(null)`, so an unknown or null key clears the image. I use a blank image rather than a generic drawable because the file has no fallback icon and I should not invent a resource.

Valid input must keep its current output. I keep the displayed text as received, untrimmed, so "75.5" still becomes "75.5%". The color thresholds and values stay the same: 0xFFE38D00 for 50, 0xFFFF383D below, 0xFF62AC0D above. The comments that describe the old parse-per-comparison behaviour and the "keeps earlier color/image" behaviour would become false, so I rewrite them. No public name changes. The constructor that the workbench fragment calls with `R.layout.item_sa_perfect` and a null list is untouched.

Some examples. With percent "75.5" and key "gas", the row shows "75.5%" in green with the line icon, both before and after. With percent "abc", the current code throws a NumberFormatException out of `convert`; the new code shows "--" in grey. With percent null, the current code shows "null%" and then throws a NullPointerException; the new code shows "--" in grey. With "NaN", the current code shows "NaN%" with a stale color; the new code shows "--" in grey. With key "unknown" on a recycled row, the current code leaves the old icon; the new code clears it.

Tests should cover each of these cases on a recycled view: the exact boundary "50" and "50.0" (orange), "49.9" (red), null, "", "abc", "NaN" and "Infinity" (placeholder and grey), and a null key after a known key (image cleared). They should also check that a valid row's text is unchanged character for character, including decimals. Leading or trailing spaces are probably rare, but `Double.parseDouble` accepts them, so such a value stays valid and is displayed as received.

@@ -19,6 +19,11 @@
  */
 public class InfoPerfectAdapter extends BaseQuickAdapter<InspectScheduleBean.DataBean.ScheduleBean> {
 
+    /** Shown instead of the percent when it is missing or not a usable number. */
+    private static final String INVALID_PERCENT_TEXT = "--";
+    /** Neutral text color for a missing or unusable percent. */
+    private static final int INVALID_PERCENT_COLOR = 0xFF999999;
+
     public InfoPerfectAdapter(int layoutResId, List<InspectScheduleBean.DataBean.ScheduleBean> data) {
         super(layoutResId, data);
     }
@@ -27,22 +32,29 @@
     @Override
     protected void convert(BaseViewHolder holder, final InspectScheduleBean.DataBean.ScheduleBean item) {
         holder.setText(R.id.ivPerfectName, item.getName());
-        // The percent is shown as received, e.g. "75.5" becomes "75.5%".
-        holder.setText(R.id.ivPerfectNum, item.getPercent()+"%");
         TextView tvNum = holder.getView(R.id.ivPerfectNum);
         ImageView imageView = holder.getView(R.id.ivPerfectPhoto);
-        // The percent string is parsed on each comparison and throws if it is not numeric. Exactly
-        // 50, below 50 and above 50 each get their own color; "NaN" matches none, so a reused view
-        // keeps its earlier color.
-        if (Double.parseDouble(item.getPercent())==50){
-            tvNum.setTextColor(0xFFE38D00);
-        }else if (Double.parseDouble(item.getPercent())<50){
-            tvNum.setTextColor(0xFFFF383D);
-        }else if (Double.parseDouble(item.getPercent())>50){
-            tvNum.setTextColor(0xFF62AC0D);
+        // The percent is parsed once; null, non-numeric, NaN or infinite values count as unusable.
+        Double percent = parsePercent(item.getPercent());
+        if (percent == null) {
+            // Unusable percent: show a placeholder in a neutral color instead of failing the bind
+            // or keeping the color of a previously bound entry.
+            holder.setText(R.id.ivPerfectNum, INVALID_PERCENT_TEXT);
+            tvNum.setTextColor(INVALID_PERCENT_COLOR);
+        } else {
+            // A valid percent is shown as received, e.g. "75.5" becomes "75.5%". Exactly 50,
+            // below 50 and above 50 each get their own color.
+            holder.setText(R.id.ivPerfectNum, item.getPercent()+"%");
+            if (percent == 50){
+                tvNum.setTextColor(0xFFE38D00);
+            }else if (percent < 50){
+                tvNum.setTextColor(0xFFFF383D);
+            }else {
+                tvNum.setTextColor(0xFF62AC0D);
+            }
         }
-        // Eight known keys map to icons; any other key, or a null key, sets no image, so the view
-        // keeps what it last showed.
+        // Eight known keys map to icons; any other key, or a null key, clears the image so a
+        // reused view does not keep another entry's icon.
         if ("car_info".equals(item.getKey())) {
             imageView.setImageResource(R.drawable.ic_sa_order_car);
         } else if ("user_info".equals(item.getKey())) {
@@ -59,7 +71,26 @@
             imageView.setImageResource(R.drawable.ic_sa_order_line);
         } else if ("interior_info".equals(item.getKey())) {
             imageView.setImageResource(R.drawable.ic_sa_order_interior);
+        } else {
+            imageView.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Parses a percent string, returning null when it is null, not numeric, NaN or infinite.
+     */
+    private static Double parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(percent);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
